In the subscribed channels list, a row built for one position cannot serve another position. Scrolling down therefore inflates a new layout for every channel, and rows that shift up after an unsubscribe cannot keep the views they already have. The cost grows with the number of subscriptions.

Rows should be reused across positions as in any other list, and binding a reused row should do no more than display its channel. Taps on the picture, the name and the unsubscribe icon must keep their present behaviour and always act on the channel the row currently shows.

The cause is getItemViewType, which returns position. RecyclerView treats the view type as a statement about which holders are interchangeable: a holder created for one type is only handed back for a position that reports the same type. When the type is the position itself, no two positions share a type, so a holder can never move from one position to another. Every row comes from the same SubscribedChannelLayoutBinding, so nothing in the adapter justifies that separation.

Take a list of 40 channels on a screen that fits ten rows. Under the present lines, position 10 reports type 10 when it scrolls into view. The holder that has just left position 0 has type 0, so it does not qualify, and onCreateViewHolder inflates another layout. By the end of the list it has inflated at least 40 rows, and many of those holders stay in the recycled pool under types that only one position can ever ask for. With a single type, position 10 can take the holder from position 0, so the number of inflated rows depends on the screen height plus a few spares and not on 40.

Unsubscribing hits the same problem from another side. Suppose the channel at position 3 disappears from the next list. The row at position 4 becomes position 3, but its holder was created with type 4 while getItemViewType now answers 3. RecyclerView checks that match before it keeps a holder, so it rejects this one, and the same happens to each visible row below. The channel in such a row has not changed, and the header comment promises that rows are redrawn only when the item is no longer equal. With one shared type the holder stays valid and simply moves up.

The simplest cure is to drop the override. The inherited getItemViewType returns 0 for every position, which is exactly right for an adapter with one layout. I could keep an override that returns a constant, but it would only restate the default. The viewType parameter of onCreateViewHolder is not used to choose a layout, so nothing in the creation path depends on the old values. The one visible difference for outside code is that the view type no longer equals the position. SubscribedChannelsActivity constructs this adapter with itself as the context, and that keeps working; I still have to check that nothing there reads the view type as a position.

Once holders really are reused, the work in onBindViewHolder matters more. Today each bind allocates three click listeners, each capturing the subscribedChannel of that bind. That would stay correct under reuse, because each bind replaces the listeners, but it repeats the same setup each time a row scrolls in. The listeners differ only in the item they capture, so they belong in onCreateViewHolder, where they are attached once per inflated row.

A listener attached at creation cannot capture an item, because the row will show many of them. It has to find out at tap time which channel is displayed. One option is to ask the holder for its adapter position and call getItem. That position can be missing while the row is being removed, and it would need a rule for that moment which the present code does not have. The binding already holds the answer: onBindViewHolder assigns subscribedChannel to it, so reading binding.subscribedChannel in the listener gives the channel the row was last bound to. That is the same item the present listeners capture.

As a concrete case, a holder first shows a channel whose profileId is "a1" and is then reused for one whose profileId is "b2". A tap on the name reads the binding, finds the second channel and puts "b2" into the Intent for ChannelActivity. The unsubscribe icon passes that same second item to unsubscribe. The present code gives the same results at any given position, only with a separate holder for each position.

Rows that are not loaded yet keep their behaviour too. getItem can return null, and that null is assigned to the binding like any other value. A tap on the picture or the name then starts ChannelActivity with a null profileId, as it does now, and the unsubscribe icon does nothing. The assignment now has a second role, since it also clears the channel that a reused row showed before, and the comment in onBindViewHolder should say so.

Two points rest on the layout and still have to be checked. If the picture is loaded by a custom binding adapter, that adapter must reset the image when it receives null, or a reused row could keep an old picture while its page loads. Also, the listeners are now attached before the first executePendingBindings call instead of after it, so an onClick expression in the layout for one of these three views would win over them. There is probably none, since the adapter sets all three itself.

The picture and the name do exactly the same thing, and their two listener bodies are duplicates. As both move, I put that body in one private function, openChannel, which takes the nullable channel and keeps the "profileId" extra and the startActivity call as they are. The header comment should mention the shared view type and the tap-time lookup, because both are easy to undo by accident.

A test should pin down that two different positions report the same view type. It should also bind one holder to a first channel and then to a second, tap the name and the picture, and expect the second profileId in the started Intent each time. A third check should bind the same holder to null, tap the unsubscribe icon and expect no call to unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of subscribed channels to rows, each inflated from a data-binding layout.
  * PagedListAdapter diffs new pages with the comparator below, so rows are matched by profileId and
- * redrawn only when the item is no longer equal. Tapping a row's picture or name opens
+ * redrawn only when the item is no longer equal. All rows share one view type, so a row that
+ * leaves the screen is reused for another channel, and a tap acts on the channel shown at that
+ * moment. Tapping a row's picture or name opens
  * ChannelActivity for that channel's profileId. The unsubscribe icon passes the item to the
  * hosting activity. The context given at construction both launches activities and receives the
  * unsubscribe call, so it has to be a SubscribedChannelsActivity.
@@ -57,49 +59,44 @@
         val binding = SubscribedChannelLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+
+        // The row is reused for other channels, so the listeners are attached once and ask the
+        // binding which channel the row shows at the time of the tap.
+        binding.imgProfile.setOnClickListener { openChannel(binding.subscribedChannel) }
+        binding.txtUserName.setOnClickListener { openChannel(binding.subscribedChannel) }
+        binding.imgUnsubscribe.setOnClickListener {
+            // A null item skips the call, so an unloaded row unsubscribes nothing.
+            binding.subscribedChannel?.let {
+                (context as SubscribedChannelsActivity).unsubscribe(it)
+            }
+        }
+
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SubscribedChannelListAdapter.ViewHolder, position: Int) {
 
-        // getItem can return null for a position whose page is not loaded yet; the layout then
-        // binds null, and a tap sends a null profileId.
+        // getItem can return null for a position whose page is not loaded yet. The null is bound
+        // too, so a reused row drops its previous channel, and a tap sends a null profileId.
         val subscribedChannel: SubscribedChannel? = getItem(position)
         holder.binding.subscribedChannel = subscribedChannel
         // Applies the binding at once, so the row shows the new item before it is drawn.
         holder.binding.executePendingBindings()
-
-        holder.binding.imgProfile.setOnClickListener {
-
-            var intent = Intent(context, ChannelActivity::class.java)
-            intent.putExtra("profileId", subscribedChannel?.profileId)
-            context.startActivity(intent)
-
-        }
-
-        holder.binding.txtUserName.setOnClickListener {
-
-            var intent = Intent(context, ChannelActivity::class.java)
-            intent.putExtra("profileId", subscribedChannel?.profileId)
-            context.startActivity(intent)
-
-        }
-
-        holder.binding.imgUnsubscribe.setOnClickListener {
-            // A null item skips the call, so an unloaded row unsubscribes nothing.
-            subscribedChannel?.let {
-                (context as SubscribedChannelsActivity).unsubscribe(it)
-            }
-        }
-
-
     }
 
+    /**
+     * Opens ChannelActivity for the channel a row shows, which is null for an unloaded row.
+     */
+    private fun openChannel(subscribedChannel: SubscribedChannel?) {
+        val intent = Intent(context, ChannelActivity::class.java)
+        intent.putExtra("profileId", subscribedChannel?.profileId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * One reusable row; binding.subscribedChannel is the channel it shows at the moment.
+     */
     class ViewHolder(var binding: SubscribedChannelLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemViewType(position: Int): Int {
-        return position;
-    }
-
 }
